The action badge on an offer card handles long labels badly: the text runs right up to the badge's sides, and a label too wide for the card wraps inside a fixed-height badge. Long labels should have breathing room and stay on one line, ending in an ellipsis when cut. Badges with short labels should keep their present size.

The badge is a TextView whose width wraps its content and whose height is fixed at 42 units times heightScale. Its only width rule is a minimum of 108 units, and the text is centred. That works while the label is clearly narrower than the minimum, because the spare width looks like padding. Once the label reaches the minimum, the spare width is gone and the letters sit against the edges. If the label is wider than the parent allows, the TextView breaks it onto a second line while the height stays put, so both lines are squeezed and probably clipped.

I want side padding of 12 units, single-line text and an ellipsis at the end. Raising the minimum width would only move the point where the text touches the edge, and it would widen every short badge too. Letting the height wrap would avoid the squeeze, but cards with long labels would then have taller badges than the others. Single-line mode alone would cut the label without any sign that something is missing, so the ellipsis belongs with it.

TextView counts padding towards its minimum width, which is why short badges do not grow. At a width scale of 1.5 the minimum is 162 px and the padding is 18 px per side. A label measuring 100 px gives a 162 px badge today and still does, since 100 plus 36 is below the minimum. A label of 200 px gives a 200 px badge with no margin today; with the padding it becomes 236 px, if the parent has that much room. Beyond the available width, the label is shortened instead of wrapped.

The id, the height and the centring stay as they are, and OfferListAdapter's call to create needs no change. One thing to check is the badge background: if it is assigned later from a drawable that carries its own padding, that padding replaces mine. A test should pin the unchanged width for a short label, the 36 px gain for a long one at scale 1.5, and a line count of one for a label wider than the card.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,8 +219,16 @@
 				(int)(42 * heightScale));
 		
 		action_point_tv.setLayoutParams(params2);
+		// The badge height is fixed, so a label that is too wide is shortened with an ellipsis
+		// instead of wrapping onto a second line.
+		action_point_tv.setSingleLine();
+		action_point_tv.setEllipsize(TextUtils.TruncateAt.END);
 
 		action_point_tv.setId(RowHolder.ACTION);
+		// The side padding keeps a long label off the badge's edges. It counts towards the minimum
+		// width, so a short label still gets a badge 108 units wide.
+		int badgePadding = (int) (12 * widthScale);
+		action_point_tv.setPadding(badgePadding, 0, badgePadding, 0);
 		action_point_tv.setMinWidth((int) (108 * widthScale));
 		action_point_tv.setGravity(Gravity.CENTER);
 		action_layout_ll.addView(action_point_tv);
